After someone creates a plan and comes back to the plan list, the list reloads but gives no hint of which row is the one just made. With a dozen similar plans, the user has to scroll and compare. The same happens after editing, if the plan's row ends up somewhere else in the list. On return from creating, the new plan should be scrolled into view and briefly stand out; on return from editing, the edited plan should be in view. Backing out without creating anything should draw attention to nothing. This should also work if the system rebuilds the list screen in the meantime.

The list screen already tells its two outgoing trips apart. The create button starts CreateScheduleActivity with request code 0 and a row tap starts it with 1, yet onActivityResult only calls its super method, and its comment says the refresh happens in onResume instead. So the screen knows why the user went away and throws that knowledge out on the way back. The reload brings fresh data but no answer to the user's obvious question, which is where the plan they just made has gone.

The order of rows comes from the reply, since the handler receives a list and passes it on. I cannot assume that a new plan is first or last, so scrolling to a fixed end would be a guess. What I can rely on is the plan id: the present row tap already turns getPlanId() into a String to send it along. Comparing ids between one successful load and the next tells me which plan is new, wherever it sits.

The more direct route would be to have CreateScheduleActivity return the new id in its result. That would need a second screen to cooperate, and probably the creation reply to carry the id, which still has to be checked. The existing comment says results are not read, so I take it as likely that nobody has promised a meaningful result code either. Working from the request code and the ids keeps the feature inside this screen and makes no demand on the other one.

The screen therefore keeps knownPlanIds, the ids of the last successful load, and returnedFrom, which onActivityResult sets to the request code. When a load succeeds, revealReturnedPlan collects the new ids, picks a position, stores the ids for next time and resets returnedFrom. Android delivers onActivityResult before onResume, so the marker is in place by the time the reload that follows a return is sent.

Take a concrete case. The last load gave ids 3, 5 and 8, the user creates a plan, and the reply holds 12, 3, 5, 8. Today the handler shows those four rows and stops, so a user who had scrolled down gets no pointer to row 0. With the new code, findNewPlan walks the ids, finds that "12" is not among the known ones and returns 0; the list scrolls there and the row fades in from partial transparency. If the reply were 3, 5, 8, 12, the same walk would return 3.

Now the user opens the create screen and backs out. The request code is still 0, but the reply is 3, 5, 8 again, every id is known, and findNewPlan returns -1, so nothing moves or flashes. This is why I prefer the id comparison to trusting the return itself: it distinguishes a real creation from a cancelled one without reading the result code.

Editing needs a different rule, because no id is new. I remember the id handed to the editor in editedPlanId and look it up in the reply. Editing plan 5 with a reply of 5, 3, 8 gives position 0, and the list brings that row into view. I only scroll here and do not flash: the screen cannot tell a saved edit from an abandoned one, and a flash after an abandoned edit would suggest a change that never happened. If the row is already fully visible, scrollToPosition leaves the list where it is.

There are two ways into the editor, the row tap and the menu's edit action, and both build the same intent with "plantid" and isEditer. Remembering the id in both would mean another duplicated line that someone could forget in one of them. I fold them into openEditor, which records the id, fills the same two extras and uses the same request code. What CreateScheduleActivity receives does not change.

The null reply matters. The handler treats a null list as no plans, clears the adapter and shows the empty view. revealReturnedPlan is called after that branch as well as after the non-null one, and null becomes an empty list of known ids. So a user whose first load came back null and who then creates plan 1 gets that plan recognised as new. By contrast, knownPlanIds itself is null until some load has succeeded. In that state I do not know what existed before, every row would look new, and I choose to highlight nothing.

A failed reload does not reach the call at all, so the marker survives and the next successful load can still reveal the plan. There is one race I accept: if a slow reply from a load sent before the trip arrives after the return, it consumes the marker and the fresh reply then highlights nothing. The result is merely today's behaviour, and fixing it would mean numbering the requests, which is more machinery than a visual hint deserves.

While the create screen is in front, the system may destroy this one and rebuild it later. Plain fields would be lost then, and the feature would silently fail on devices short of memory. I save the known ids and the edited id in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the activity result is delivered. The list of ids is short, as the create button is hidden from 14 plans up, so an ArrayList of strings is enough both for lookups and for the Bundle.

For the flash I post to the RecyclerView, because the row's holder exists only after the layout that follows the scroll. If findViewHolderForAdapterPosition still returns null, the flash is skipped and the scroll stands on its own. The effect is an alpha animation on itemView that ends at full opacity, so it needs no new drawable and nothing from the adapter. I rely on setMlist refreshing the rows itself, which is probably so given that the handler calls nothing else after it.

The comment beside the create button says that results are not read, and the one in onActivityResult says that nothing is handled there. Both become false and have to be rewritten, and the file's opening description should mention the new behaviour. The main screen's entry point starts this activity with a plain intent, and that keeps working because no extra is needed. On a first opening returnedFrom is REQUEST_NONE, so the first load only records ids.

A test should pin down the position choice. Known 3, 5, 8 with reply 12, 3, 5, 8 after a create gives 0; an identical reply gives no reveal; no earlier successful load gives no reveal even with request code 0; a null load followed by one plan gives 0. After an edit of 5, a reply that still contains 5 scrolls to its index and one without it does nothing. It is also worth checking that a second reload right after a reveal leaves the list alone, and that recreating the activity between leaving and returning still finds the new row.

@@ -6,13 +6,15 @@
  * menu. Choosing delete shows a confirmation dialog; checkOp then asks the server whether deletion
  * is allowed, and only then does delet remove the plan remotely and drop the row at selectedIndex
  * locally. The counter text and the create button's visibility are recalculated after each load
- * and each delete.
+ * and each delete. After a return from CreateScheduleActivity the next successful load scrolls to
+ * the plan that was created or edited, and a newly created plan also flashes briefly.
  */
 package com.netease.nim.demo.sop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.netease.nim.uikit.common.activity.BaseCommonActivity;
 import com.netease.nim.uikit.common.ui.dialog.MenuDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,21 +89,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(GroupSopListActivity.this, CreateScheduleActivity.class);
-                // Request code 0 marks create and 1 marks edit; results are not read, because
-                // onResume reloads the list when this screen returns.
-                startActivityForResult(intent, 0);
+                // Only the request code is used on return; onResume reloads the list, and the new
+                // plan is then found by comparing plan ids.
+                startActivityForResult(intent, REQUEST_CREATE);
             }
         });
 
         sopAdapter.setSopListAction(new GroupSopListAdapter.SopListAction() {
             @Override
             public void goDetail(SopScheudle sopSchedule, int posion) {
-                Intent intent = new Intent(GroupSopListActivity.this, CreateScheduleActivity.class);
-                // The numeric plan id is sent as a String under "plantid", the same key the menu's
-                // edit action uses.
-                intent.putExtra("plantid", String.valueOf(sopSchedule.getPlanId()));
-                intent.putExtra("isEditer", true);
-                startActivityForResult(intent, 1);
+                openEditor(String.valueOf(sopSchedule.getPlanId()));
             }
 
             @Override
@@ -125,11 +123,124 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Request codes for CreateScheduleActivity; REQUEST_NONE means no return is waiting to be shown.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CREATE = 0;
+    private static final int REQUEST_EDIT = 1;
+
+    private static final String STATE_KNOWN_PLANS = "knownPlanIds";
+    private static final String STATE_EDITED_PLAN = "editedPlanId";
+
+    /**
+     * Plan ids of the last successful load, in list order; null until a load has succeeded.
+     */
+    private ArrayList<String> knownPlanIds;
+    /**
+     * Id of the plan most recently opened for editing.
+     */
+    private String editedPlanId;
+    /**
+     * Request code of the last return, kept until a successful load has used it.
+     */
+    private int returnedFrom = REQUEST_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while CreateScheduleActivity is in front of it.
+        outState.putStringArrayList(STATE_KNOWN_PLANS, knownPlanIds);
+        outState.putString(STATE_EDITED_PLAN, editedPlanId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownPlanIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PLANS);
+        editedPlanId = savedInstanceState.getString(STATE_EDITED_PLAN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Nothing is handled here; the refresh happens in onResume instead.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Only remembered here; the refresh happens in onResume, which runs after this.
+        returnedFrom = requestCode;
+    }
+
+    /**
+     * Opens a plan for editing, from a row tap or from the menu's edit action.
+     */
+    private void openEditor(String planId) {
+        editedPlanId = planId;
+        Intent intent = new Intent(GroupSopListActivity.this, CreateScheduleActivity.class);
+        // The numeric plan id is sent as a String under "plantid".
+        intent.putExtra("plantid", planId);
+        intent.putExtra("isEditer", true);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Called after each successful load. Scrolls to the plan the user just created or edited, if
+     * there is one, and remembers the loaded ids for the next comparison.
+     */
+    private void revealReturnedPlan(@Nullable List<SopScheudle> plans) {
+        ArrayList<String> planIds = new ArrayList<>();
+        if (plans != null) {
+            for (SopScheudle plan : plans) {
+                planIds.add(String.valueOf(plan.getPlanId()));
+            }
+        }
+
+        boolean created = returnedFrom == REQUEST_CREATE;
+        int position = -1;
+        if (created) {
+            position = findNewPlan(planIds);
+        } else if (returnedFrom == REQUEST_EDIT) {
+            position = planIds.indexOf(editedPlanId);
+        }
+        knownPlanIds = planIds;
+        returnedFrom = REQUEST_NONE;
+
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            // An edit may have been abandoned, so only a plan that is really new is flashed.
+            if (created) {
+                flashRow(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first id missing from the previous load, or -1 when there is none or when no
+     * earlier load exists to compare with.
+     */
+    private int findNewPlan(List<String> planIds) {
+        if (knownPlanIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < planIds.size(); i++) {
+            if (!knownPlanIds.contains(planIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row in once the list has been laid out at its new position.
+     */
+    private void flashRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.2f);
+                    holder.itemView.animate().alpha(1f).setDuration(800);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +312,7 @@
                         sopAdapter.setMlist(null);
                         tvNodata.setVisibility(View.VISIBLE);
                     }
+                    revealReturnedPlan(obj);
                 } else {
                     tvNodata.setVisibility(View.VISIBLE);
                 }
@@ -249,10 +361,7 @@
                         teamInfoDeleteDialog.dismiss();
                     } else if (text.equals(context.getString(R.string.edit))) {
                         //编辑计划
-                        Intent intent = new Intent(GroupSopListActivity.this, CreateScheduleActivity.class);
-                        intent.putExtra("plantid", sopId);
-                        intent.putExtra("isEditer", true);
-                        startActivityForResult(intent, 1);
+                        openEditor(sopId);
                         teamInfoDeleteDialog.dismiss();
                     }
                 }
